Every layout node in the exit sheet, the rating card and the grid page is opened by the same fifteen or so lines of composer bookkeeping. Those lines are pasted six times: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, set the measure policy, locals, key hash and modifier. Each copy carries its own numbered locals, and any fix or reordering has to be repeated in every branch, where copies can drift apart. The node-opening sequence should live in one place, with each branch stating only its measure policy and modifier.

Each branch of invoke builds its layout the same way. It computes a measure policy, reads composer.compoundKeyHash and getCurrentCompositionLocalMap, and materializes its modifier. Then it calls startReusableNode, either createNode with NodeSetters.Constructor or useNode depending on composer.inserting, and writes SetMeasurePolicy, SetResolvedCompositionLocals, the composite key hash and SetModifier through ComposerUpdater.set. Apart from the local names and the declarations made once per branch, the only things that differ between copies are the policy object and the modifier. Everything else, including the conditional key-hash write guarded by rememberedValue, works the same in every copy.

This sequence appears six times. The exit sheet opens a row, then a column nested in it. The rating card opens a box, then a row, then a column inside the row. The grid page opens one row. To keep the names apart the copies use keyHash, keyHash2, keyHash3, localMap, localMap2, localMap3, materialized, materialized2 and materialized3, all local to one branch. The NodeFactory and the setCompositeKeyHash block are declared once per branch and reused by the later copies, so the later copies quietly depend on the first one. Reordering the first node's lines, or wrapping them in a condition, would break the ones after it.

The real weakness is maintenance, not behaviour. The composer protocol is strict about order: the policy must be set before the locals, the key hash must be compared against the remembered value before it is applied, and the modifier comes last. Six copies of a strict protocol means six places to get it wrong. A change to how the hash is written would have to be made identically in every branch.

I want to pull the opening half of the sequence into one private static method. It takes the Composer, the already computed measure policy and the unmaterialized modifier. It does exactly what each copy does today, in the same order. Each branch then makes one call where it now has fifteen lines, and keeps its closing composer.end(true) where it is.

I keep the closing end(true) outside the helper on purpose. The exit sheet and the rating card both depend on nesting: the exit sheet's column sits inside the still-open row, and the rating card closes its box before the row opens. A helper that opened and closed a node around a child callback would look tidier. It would also force every child emission into a lambda and change how the branches read, for no gain. Keeping open and close apart preserves the existing structure. The comments that explain which end(true) closes which node remain true.

The measure policy is computed before the helper is called, not inside it. The policy factories, LayoutHelper.rowMeasurePolicy and ColumnLayoutFactory.columnMeasurePolicy, take the composer and probably remember their result in the slot table. In every branch they run before compoundKeyHash is read. Passing the finished policy in keeps that order exactly. Computing it inside the helper would mean passing a factory around anyway.

The helper's policy parameter has to cover RowColumnLayout, ColumnLayout and BoxMeasurePolicy. ComposerUpdater.set is already called with the policy, a CompositionContext and a Modifier in the same argument position. So its value parameter is probably generic or typed as Object, and declaring the helper's parameter as Object should compile against it. This still has to be checked when building. If set turns out to be overloaded by value type, the parameter would need to be the common measure-policy supertype instead.

ComposeNodes.Companion.getClass() runs once per branch today, before the first node. Inside the helper it runs once per node. It has no effect beyond touching the companion, so repeating it is harmless. I prefer that to leaving it at every call site as a stray line.

After the change, the branch locals nodeFactory, setCompositeKeyHash, keyHash, localMap and materialized and their numbered siblings disappear from invoke. Nothing else in invoke refers to them. The remembered-handler code, the Text calls and the buttons read only their own values. The imports for NodeBlock, NodeFactory, ComposeNodes, ComposeIndexer, ComposerUpdater, ComposedModifierKt and CompositionContext remain in use, now from the helper, so the import list stays as it is. The ComposerUpdater.set calls for the locals and modifier move into the helper unchanged.

The comments next to the replaced lines need care. The row comment in the exit sheet explains that the two end(true) calls close column then row. It stays next to the call that opens the row. The column comment moves to the helper call that opens the column. The comments on how the key hash is written and how nodes are created or reused move into the helper's documentation, because that is now the only place those lines exist. The grid and rating card had no extra comments on these lines, so their calls stand bare.

To show that nothing observable changes, take the rating card on first composition. composer.inserting is true. For the box, the helper reads the current compoundKeyHash, say 42, materializes the padded full-width modifier, calls startReusableNode and createNode. It sets the box policy and locals, calls applyCompositeKeyHash(42, composer, 42, SetCompositeKeyHash) because inserting is true, and sets the modifier. Then the branch draws the star image and calls end(true). That is the same sequence of composer calls as today, in the same order. The row and the column then go through the same helper with their own policies, and the end(true) count stays at three.

On recomposition with inserting false, suppose the remembered value at the hash check equals Integer.valueOf(42). Today the copy skips applyCompositeKeyHash. The helper evaluates the same condition on the same composer state and also skips it. If the remembered value differs, both versions apply it. The grid page follows the same path with its padded FillWholeMaxSize modifier. The exit sheet's nested column behaves the same, now using the helper's own local key hash rather than keyHash2.

No callers are affected. Both constructors, the fields and invoke's signature and return value stay as they are, and the helper is private. A test should pin down the order of composer calls for one node: compoundKeyHash and locals read before startReusableNode, then createNode when inserting or useNode otherwise, then the three sets, with the key-hash write only when inserting or when the remembered value differs. It should also check that the exit sheet still produces a row containing a column, that the rating card produces a box followed by a row containing a column, and that each branch ends with no node left open.

@@ -170,32 +170,10 @@
                     // The row places its three children, the ad, the prompt and the button column,
                     // side by side with 12 between them, centered vertically.
                     RowColumnLayout rowColumnMeasurePolicy = LayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(12), Alignment.CenterVertically, composer, 54);
-                    // The key hash and the current composition locals are read before the node
-                    // opens and are written onto it after it is created or reused.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, padding$default);
-
-                    ComposeNodes.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
                     // Opens the row node; everything emitted until the second end(true) at the
                     // close of this branch becomes its child, so the two end(true) calls must stay
                     // in order.
-                    composer.startReusableNode();
-                    // On first composition the node is built from the factory; on later passes the
-                    // node already in this slot is reused.
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-                    ComposerUpdater.set(composer, NodeSetters.SetMeasurePolicy, rowColumnMeasurePolicy);
-                    ComposerUpdater.set(composer, NodeSetters.SetResolvedCompositionLocals, localMap);
-                    NodeBlock setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                    // Writes the key hash only when inserting or when the remembered value
-                    // differs, so an unchanged hash costs no node update on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
-                        ComposeIndexer.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    ComposerUpdater.set(composer, NodeSetters.SetModifier, materialized);
+                    startLayoutNode(composer, rowColumnMeasurePolicy, padding$default);
                     // Reads the ad from payload; a kind-0 instance built with a non-null payload
                     // of another type fails here with ClassCastException.
                     NativeAdUtils.NativeAdContent((NativeAd) this.payload, composer, 48);
@@ -205,22 +183,9 @@
                     // A nested column, spaced 8 and start-aligned, stacks the two buttons as the
                     // row's last child.
                     ColumnLayout columnMeasurePolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangements.spacedBy(8), Alignment.Start, composer, 6);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionContext localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer, EmptyModifier.INSTANCE);
                     // Opens the column inside the still-open row; the first end(true) after the
                     // buttons closes this column and the second closes the row.
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-
-                    ComposerUpdater.set(composer, NodeSetters.SetMeasurePolicy, columnMeasurePolicy);
-                    ComposerUpdater.set(composer, NodeSetters.SetResolvedCompositionLocals, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2)))
-                        ComposeIndexer.applyCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    ComposerUpdater.set(composer, NodeSetters.SetModifier, materialized2);
+                    startLayoutNode(composer, columnMeasurePolicy, EmptyModifier.INSTANCE);
                     CompositionLocal compositionLocal = ShapesKt.getLocalShapes();
                     CornerShape buttonShape = ((Shapes) composer.consume(compositionLocal)).getLarge();
                     Border border = Borders.border(3, composer);
@@ -282,23 +247,7 @@
                     // A box node holding only the header star image, padded 8 inside the full
                     // width.
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, padding$default);
-
-                    ComposeNodes.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-                    ComposerUpdater.set(composer, NodeSetters.SetMeasurePolicy, boxMeasurePolicy);
-                    ComposerUpdater.set(composer, NodeSetters.SetResolvedCompositionLocals, localMap);
-                    NodeBlock setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
-                        ComposeIndexer.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    ComposerUpdater.set(composer, NodeSetters.SetModifier, materialized);
+                    startLayoutNode(composer, boxMeasurePolicy, padding$default);
                     // The image is placed at the top center of the box, overriding the box's
                     // top-start default.
                     Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, Alignment.TopCenter);
@@ -312,20 +261,7 @@
                     // vertically; it holds both texts, the star bar, the rate column and the text
                     // button.
                     RowColumnLayout rowMeasurePolicy = LayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(8), Alignment.CenterVertically, composer, 54);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionContext localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer, padding$default2);
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-
-                    ComposerUpdater.set(composer, NodeSetters.SetMeasurePolicy, rowMeasurePolicy);
-                    ComposerUpdater.set(composer, NodeSetters.SetResolvedCompositionLocals, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2)))
-                        ComposeIndexer.applyCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    ComposerUpdater.set(composer, NodeSetters.SetModifier, materialized2);
+                    startLayoutNode(composer, rowMeasurePolicy, padding$default2);
                     TextComponent.Text(StringResources.stringResource(R.string.enjoying_the_app, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.LocalTypography)).headlineSmall, composer, 0, 0, 65534);
 
                     Modifier fullWidth = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
@@ -365,20 +301,7 @@
                     // A column with the default top arrangement holds only the rate button; it is
                     // closed before the text button is added to the row.
                     ColumnLayout columnMeasurePolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangements.Top, Alignment.Start, composer, 0);
-                    int keyHash3 = composer.compoundKeyHash;
-                    CompositionContext localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materialize(composer, EmptyModifier.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-
-                    ComposerUpdater.set(composer, NodeSetters.SetMeasurePolicy, columnMeasurePolicy);
-                    ComposerUpdater.set(composer, NodeSetters.SetResolvedCompositionLocals, localMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3)))
-                        ComposeIndexer.applyCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-                    ComposerUpdater.set(composer, NodeSetters.SetModifier, materialized3);
+                    startLayoutNode(composer, columnMeasurePolicy, EmptyModifier.INSTANCE);
                     // The rate button takes 70 percent of the available width.
                     Modifier partialWidth = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 0.7f);
 
@@ -430,23 +353,7 @@
                     // below the top edge.
                     Modifier padding$default = PaddingKt.padding(PaddingKt.padding(SizeKt.FillWholeMaxSize, 0.0f, innerPadding.calculateTopPadding(), 0.0f, 0.0f, 13), 6);
                     RowColumnLayout rowMeasurePolicy = LayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(12), Alignment.CenterVertically, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, padding$default);
-                    ComposeNodes.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-
-                    ComposerUpdater.set(composer, NodeSetters.SetMeasurePolicy, rowMeasurePolicy);
-                    ComposerUpdater.set(composer, NodeSetters.SetResolvedCompositionLocals, localMap);
-                    NodeBlock setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
-                        ComposeIndexer.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    ComposerUpdater.set(composer, NodeSetters.SetModifier, materialized);
+                    startLayoutNode(composer, rowMeasurePolicy, padding$default);
                     // The grid state is remembered by the composer, so the scroll position
                     // survives recomposition; it is also a key for the content callback.
                     LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(composer);
@@ -481,6 +388,37 @@
     }
 
     /**
+     * Opens a reusable layout node and fills it in; the caller emits the children and then closes
+     * the node with composer.end(true). The measure policy must already be computed, because its
+     * factory may touch the composer before the key hash is read. The key hash and the current
+     * composition locals are read before the node opens and are written onto it after it is
+     * created or reused.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+
+        ComposeNodes.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.Constructor;
+        composer.startReusableNode();
+        // On first composition the node is built from the factory; on later passes the node
+        // already in this slot is reused.
+        if (composer.inserting)
+            composer.createNode(nodeFactory);
+        else
+            composer.useNode();
+        ComposerUpdater.set(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, NodeSetters.SetResolvedCompositionLocals, localMap);
+        NodeBlock setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        // Writes the key hash only when inserting or when the remembered value differs, so an
+        // unchanged hash costs no node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
+            ComposeIndexer.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        ComposerUpdater.set(composer, NodeSetters.SetModifier, materialized);
+    }
+
+    /**
      * General constructor. Callers must pass the types that the chosen kind casts to.
      */
     public DialogSectionContent(Object payload, Object onAction, Object host, int kind) {
